The run can only open a screen with an empty starting intent. Many screens in this app probably expect extras, such as an id or a title, before they show anything useful. Run this way, they come up empty or fall back to defaults, so the PNG or view dump shows a state that real use never reaches. Each entry in -Dscreens should be able to carry the extras its screen is started with, including non-string values. Entries without extras must behave exactly as today, with the same file names and output. A screen started with extras must not overwrite the picture of the same screen without them.

The runner takes the comma-separated screens property, trims each entry and hands it to show. There the entry is turned straight into a class name by prefixing the package, and the activity is built with Robolectric.buildActivity(type). That call takes no intent, so Robolectric supplies a plain one that only names the component. Any activity reading getIntent().getLongExtra or getStringExtra therefore gets the default value. A detail screen opened this way probably shows its empty or error state, which is rarely the state anyone wants to look at.

Today there is no way around this from the command line. If I write something after the class name, it ends up inside the Class.forName argument and the run fails with ClassNotFoundException. For example, the entry Podcast4503?feedId:long=12&title=Daily would look for a class literally named with the question mark in it. The gap is real and nothing in the file handles it.

For the notation I borrow the URL query form: the class name, then a question mark, then key=value pairs joined by ampersands. Commas are already taken, because run splits the property on them, so extras cannot use commas. A query string is the syntax people most readily recognise for "a thing plus named parameters". I looked at a separate system property for extras, but it would have to name which screen each extra belongs to. That is clumsier than keeping the extras next to the entry they belong to.

Types matter because Intent extras are typed. An activity that calls getLongExtra("feedId", -1) does not see a String extra holding "12"; it gets -1. Guessing types from the shape of the value would also be wrong, because an id read with getStringExtra would break if I silently turned "42" into an int. So the type is explicit and optional. A key may carry a suffix after a colon, one of int, long, boolean or double, and without a suffix the value is a string. Those four plus string probably cover what screens take from their launching intents. Anything else, such as a bundle or a parcelable, stays out of scope.

Parsing lives in a new static helper that fills an Intent from the query part. It skips blank pairs, so a trailing ampersand is harmless. It rejects a pair without an equals sign, an empty key, or an unknown type suffix with an IllegalArgumentException that quotes the pair. Numbers go through Integer.parseInt, Long.parseLong and Double.parseDouble on the trimmed value, so a bad number fails loudly as NumberFormatException. Boolean.parseBoolean would quietly turn "yes" into false, so I accept only true and false and throw otherwise. Failing loudly fits a manual tool: a typo in an extra should stop the run rather than produce a misleading picture.

String values are not trimmed. Keys are, and everything before the question mark is trimmed too, so an entry like "Podcast4503 ?title=Daily" still finds the class. A string value may be empty. "title=" puts an empty string extra, which differs from the extra being absent, and sometimes that difference is exactly what a screen should show.

In show, I now split the entry at the first question mark. The part before it is the class name, and the rest goes to the helper. I always build an Intent with new Intent(application, type) and pass it to buildActivity. For an entry without extras this should be equivalent to today's call, because Robolectric builds the same component-only intent when none is given. I still keep the explicit intent, so there is one code path rather than two. The parameter of show becomes the whole spec, and name stays the bare class name, so Class.forName receives the same string as before for plain entries.

Output naming is the other part. Today the PNG is target/screen- plus the name, and the header line is "== " plus the name. If I left the file name alone, listing the same screen twice, once bare and once with extras, would make the second overwrite the first. A raw query in a file name would also bring question marks, colons and ampersands, which some file systems reject. So I introduce a label. It equals the name when there is no query. Otherwise it is the name, a dash, and the query with every run of non-alphanumeric characters collapsed to an underscore. The header line prints the full spec, so the console says exactly which extras produced what follows.

Two worked cases. With -Dscreens=Podcast4503, the current lines open Podcast4503 with an empty intent, write target/screen-Podcast4503.png and print "== Podcast4503". Under the new lines, query is -1, name and label are both Podcast4503, and the output is identical in file name and header. With -Dscreens="Podcast4503?feedId:long=12&title=Daily", the current lines throw ClassNotFoundException. The new lines start Podcast4503 with a long extra feedId of 12 and a string extra title of "Daily". They write target/screen-Podcast4503-feedId_long_12_title_Daily.png and print "== Podcast4503?feedId:long=12&title=Daily".

The launcher goes through show("LauncherActivity") as before. It has no question mark, so nothing about it changes. The legacy branch and the catch branch only use root and the print method, so they are untouched apart from the header now showing the spec.

Shell quoting is a real edge. Unquoted, a question mark can be globbed, and an ampersand sends the command to the background. The class documentation has to say the property should be quoted, and its example should show the quoted form. The file's opening comment says run shows "each named screen". I extend it to say the screens are started with the extras their entries give, so that comment stays true. The class Javadoc gets the syntax, the type suffixes and the naming of the PNG for entries with extras.

Nothing else in the file needs to follow. The manager handling in the idle loop, the started-service draining and the bound services do not depend on how the activity was started. They run the same for screens with and without extras.

This runner makes no assertions, so no test asserts against it. If I were to pin the helper down anyway, the cases would be these. An entry without a question mark leaves the intent with no extras. A typed long arrives as a long and not a string. "flag:boolean=yes" throws. A trailing ampersand is ignored. An empty string value is present as "". Checking the label by hand for the two examples above, and confirming the bare case still writes screen-Podcast4503.png, covers the naming.

Finally, the split is on the first question mark only. A string value that itself contains a question mark survives intact, because only the part before the first one is treated as the class name. A value containing an ampersand cannot be expressed. That is an accepted limit of the notation, and I state it in the documentation rather than invent an escape scheme nobody needs yet.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric without making assertions. The Host runner picks a graphics
  * mode before Robolectric starts, startServices prepares the bound services, and run shows the
- * launcher and then each named screen. For every screen, show pumps the main looper and hands
+ * launcher and then each named screen, started with the intent extras its entry gives. For every
+ * screen, show pumps the main looper and hands
  * started playlist-manager intents to one manager instance. It then either draws the window to a
  * PNG and prints its texts, or prints every visible view with its bounds. The graphics-mode system
  * property is the state that the runner and show share.
@@ -35,6 +36,12 @@
  * names). Writes target/screen-NAME.png per screen (Robolectric's native graphics) and prints its visible texts;
  * where native graphics are missing or fail, prints its visible views instead. Not a test: surefire runs it only
  * when named, mvn -B test -Dtest=AppRun -Dscreens=Podcast4503
+ *
+ * <p>An entry may carry extras for the intent that starts its screen, written like a URL query:
+ * -Dscreens="Podcast4503?feedId:long=12&title=Daily" (quote it for the shell). A key may end in :int, :long,
+ * :boolean or :double; without a type the value is a string. Values cannot contain commas or ampersands. The
+ * PNG of such an entry is target/screen-NAME-EXTRAS.png, EXTRAS being the query with every run of other than
+ * letters and digits turned into an underscore, so it does not overwrite the picture of the bare screen.
  */
 @RunWith(AppRun.Host.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -96,9 +103,18 @@
       }
    }
 
-   private void show(String name) throws Exception {
+   private void show(String spec) throws Exception {
+      // The class name ends at the first '?'; what follows are the extras of the starting intent.
+      int query = spec.indexOf('?');
+      String name = query < 0 ? spec : spec.substring(0, query).trim();
+      String label = query < 0 ? name
+            : name + "-" + spec.substring(query + 1).replaceAll("[^A-Za-z0-9]+", "_");
       Class<?> type = Class.forName(AppRun.class.getPackage().getName() + "." + name);
-      Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().visible().get();
+      Intent start = new Intent(RuntimeEnvironment.getApplication(), type);
+      if (query >= 0) {
+         putExtras(start, spec.substring(query + 1));
+      }
+      Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), start).setup().visible().get();
       // Ten rounds of idling plus a 50 ms sleep, about half a second in all, let background work
       // post its results, and let requests handled by the manager set off further main-thread
       // work.
@@ -113,7 +129,7 @@
          Thread.sleep(50);
       }
       View root = activity.getWindow().getDecorView();
-      System.out.println("== " + name);
+      System.out.println("== " + spec);
       // Compares with the property that Host set, so LEGACY, whether chosen or forced, goes
       // straight to the view dump.
       if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
@@ -121,15 +137,67 @@
          print(root, true);
          return;
       }
-      try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
+      try (FileOutputStream out = new FileOutputStream("target/screen-" + label + ".png")) {
          Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
          root.draw(new Canvas(bitmap));
          bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-         System.out.println("wrote target/screen-" + name + ".png");
+         System.out.println("wrote target/screen-" + label + ".png");
          print(root, false);
       } catch (RuntimeException e) {
          System.out.println("cannot render (" + e + "); visible views:");
          print(root, true);
+      }
+   }
+
+   /**
+    * Puts the extras of a screen entry into its starting intent. Pairs are separated by '&'; a key
+    * may name a type after a colon (int, long, boolean or double), otherwise the value is a string,
+    * kept untrimmed and possibly empty. A malformed pair stops the run rather than showing a screen
+    * started with something other than what was asked for.
+    */
+   private static void putExtras(Intent intent, String query) {
+      for (String pair : query.split("&")) {
+         if (pair.isBlank()) {
+            continue;
+         }
+         int eq = pair.indexOf('=');
+         if (eq < 0) {
+            throw new IllegalArgumentException("extra without '=': " + pair);
+         }
+         String key = pair.substring(0, eq).trim();
+         String value = pair.substring(eq + 1);
+         String kind = "string";
+         int colon = key.indexOf(':');
+         if (colon >= 0) {
+            kind = key.substring(colon + 1).trim();
+            key = key.substring(0, colon).trim();
+         }
+         if (key.isEmpty()) {
+            throw new IllegalArgumentException("extra without a key: " + pair);
+         }
+         switch (kind) {
+            case "string":
+               intent.putExtra(key, value);
+               break;
+            case "int":
+               intent.putExtra(key, Integer.parseInt(value.trim()));
+               break;
+            case "long":
+               intent.putExtra(key, Long.parseLong(value.trim()));
+               break;
+            case "double":
+               intent.putExtra(key, Double.parseDouble(value.trim()));
+               break;
+            case "boolean":
+               // Boolean.parseBoolean would read any typo as false, so only the two words pass.
+               if (!value.trim().equals("true") && !value.trim().equals("false")) {
+                  throw new IllegalArgumentException("not a boolean: " + pair);
+               }
+               intent.putExtra(key, value.trim().equals("true"));
+               break;
+            default:
+               throw new IllegalArgumentException("unknown extra type '" + kind + "' in " + pair);
+         }
       }
    }
 
